The service-class service leaves no trace of what it does. When a service class is created, changed or hidden, nothing records which operation ran or for which user. Hiding and updating also reach the data layer through the same call, so they are hard to tell apart afterwards. Searches that take criteria are equally silent, and the company search gives no hint when a user has no companies or when a company lacks an id. Please add log output that lets support answer these questions, without altering any result or exception.

The three write methods stamp the user, the time and the active flag on the entity and then hand it to claseServicoDAO. After that they say nothing. The record itself keeps only the latest stamp, so a second write covers the first, and someone asking who switched a service class off and later on again has nothing to read. The need here is for a running trace, and this service is the place that knows the intent behind each write.

Intent matters most for borrar. It sets the flag to false and then calls claseServicoDAO.actualizacion, which is exactly what the method actualizacion calls after setting the flag to true. Anything logged below this layer would probably show two identical updates. Logging here, with the operation named as suscribir, actualizacion or borrar, is the only cheap way to keep them apart without touching the DAO.

I use java.util.logging because it comes with the language and needs no new dependency. The rest of the program may well have its own logging setup, and how this output reaches the application's log files still has to be checked. I build the messages by concatenation and not with the library's numbered placeholders, since those go through MessageFormat and would print an id such as 1234 with a grouping separator, which makes searching a log for that id needlessly awkward.

Writes go out at INFO, since they are presumably rare and are the events someone asks about weeks later. Each line carries the operation, the id of the logged-in user and the entity. For suscribir and actualizacion I log the object that the DAO returns and not the argument, because a returned instance is the one more likely to carry a generated key. For borrar I log the argument, as the present code ignores whatever the DAO gives back. In both returning methods the value passed on to the caller is the same reference the DAO produced.

The entity is printed through its own string form. I do not want to guess at getters on ClaseServicio, so the usefulness of that part depends on its toString, which should be checked: if it is the default one, the line still gives operation and user but only a hash for the record. The string conversion also runs inside the transactional method, so a toString that throws would make the write fail. That is unlikely, but it is the one thing I would look at before relying on these lines.

The INFO line is written after the DAO call returns, so a call that throws leaves no line claiming success. It is still written before the surrounding transaction commits, so it means that the write was handed over, not that it is durable. I considered catching, logging and rethrowing around each DAO call. I leave that out: the exception already travels to the caller with a stack trace naming the service method, and failures that surface only at commit would escape such a catch anyway.

Searches are a different matter. They probably run far more often, so they log at FINE and stay quiet under the default level. buscarPorNome, buscarTodosExceto and buscarPorEmpresasDoUsuario each report their criteria and how many rows came back. For the name search I record the id and only whether a name was given, because the name is free text that may come straight from a screen and does not belong in a log unfiltered. The excluded ids go through Arrays.toString, which also copes with a null array.

The count needs a little care. Today a null list from the DAO simply passes through to the caller, and diagnostics must not turn that into a NullPointerException. The shared helper therefore checks for null and writes "sin lista" in that case. The criteria text is assembled even when FINE is off; that is a short string next to a database query, and I prefer it to repeating a level check in three methods.

The company search has the most to explain. With companies 1, 5 and 7 the DAO receives "1,5,7" now and receives the same afterwards, since I add nothing to the builder. If the DAO finds two classes, the present code returns them silently; with FINE enabled there is also a line reading "Busqueda buscarPorEmpresasDoUsuario(1,5,7): 2 resultado(s)". That shows at once whether a missing service class comes from the company set or from the query.

A company without an id is the awkward case. Given ids 1, null and 7, the loop currently appends "1," and then fails with a NullPointerException at toString, and the exception does not say which company was at fault. The new check writes a WARNING saying "empresa sin id tras los ids [1,], de 3 empresas" and then lets the same statement fail as it does now. I do not skip the bad company, because that would quietly narrow the search and change what callers get. A null element in the list is reported as "nula" and fails in the same way.

When the method falls through to return null, there were no companies to search with. I log that at WARNING, stating whether the list was null or empty, because the two point to different causes: a caller that never loaded the companies, or a user who has none assigned. The null itself stays, since callers may depend on it. If users without companies turn out to be normal, the level can be lowered later.

A test should attach a handler to the logger and pin down a few things: borrar and actualizacion yield different operation names although both reach the same DAO method; a null list from the DAO still comes back as null with FINE enabled; the list of 1, null and 7 gives one warning and still throws NullPointerException; and null and empty company lists both return null with distinct messages. It is also worth asserting that a DAO exception in suscribir leaves no INFO line behind.

@@ -13,8 +13,11 @@
 import com.lanbemex.ventaboletos.service.ClaseServicioService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +25,8 @@
 
 @Service("claseServicioService")
 public class ClaseServicioServiceImpl implements ClaseServicioService{
+
+	private static final Logger LOGGER = Logger.getLogger(ClaseServicioServiceImpl.class.getName());
 
 	@Autowired
 	private ClasseServicoDAO claseServicoDAO;
@@ -42,7 +47,9 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(true);
-		return claseServicoDAO.suscribir(entidad);
+		ClaseServicio guardada = claseServicoDAO.suscribir(entidad);
+		registrarEscritura("suscribir", guardada);
+		return guardada;
 	}
 
 	@Override
@@ -51,7 +58,9 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(true);
-		return claseServicoDAO.actualizacion(entidad);
+		ClaseServicio actualizada = claseServicoDAO.actualizacion(entidad);
+		registrarEscritura("actualizacion", actualizada);
+		return actualizada;
 	}
 
 	@Override
@@ -61,18 +70,26 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(false);
 		claseServicoDAO.actualizacion(entidad);
+		// The DAO sees a plain update here, so the log is what tells a removal from a change.
+		registrarEscritura("borrar", entidad);
 	}
 
 	@Override
 	public List<ClaseServicio> buscarPorNome(Integer idClaseServicio, String nomeClaseServicio) {
 		
-		return claseServicoDAO.buscarPorNome(idClaseServicio, nomeClaseServicio);
+		List<ClaseServicio> result = claseServicoDAO.buscarPorNome(idClaseServicio, nomeClaseServicio);
+		// The name is free text, so only its presence is logged.
+		registrarBusqueda("buscarPorNome(id=" + idClaseServicio + ", con nombre="
+				+ (nomeClaseServicio != null) + ")", result);
+		return result;
 	}
 
 	@Override
 	public List<ClaseServicio> buscarTodosExceto(Integer... idClase) {
 		
-		return claseServicoDAO.buscarTodosExceto(idClase);
+		List<ClaseServicio> result = claseServicoDAO.buscarTodosExceto(idClase);
+		registrarBusqueda("buscarTodosExceto(" + Arrays.toString(idClase) + ")", result);
+		return result;
 	}
 
 	@Override
@@ -87,6 +104,13 @@
 			// Each company adds its id and a comma, so ids 1, 5 and 7 build "1,5,7,"; a company
 			// with a null id would throw NullPointerException at toString.
 			for (Empresa empresa : empresasUsuario) {
+				// Only reports the company that is about to fail; the exception still goes out.
+				if(empresa == null || empresa.getEmpresaId() == null) {
+					LOGGER.warning("buscarPorEmpresasDoUsuario: empresa "
+							+ (empresa == null ? "nula" : "sin id")
+							+ " tras los ids [" + idEmpresasBuilder + "], de "
+							+ empresasUsuario.size() + " empresas");
+				}
 				idEmpresasBuilder.append(empresa.getEmpresaId().toString()).append(",");
 			}
 			// Drops the trailing comma, so "1,5,7," becomes "1,5,7"; the guard above means the
@@ -94,10 +118,34 @@
 			idEmpresasBuilder = idEmpresasBuilder.deleteCharAt(idEmpresasBuilder.length() -1);
 			idEmpresas = idEmpresasBuilder.toString();
 			result = claseServicoDAO.buscarPorEmpresasDoUsuario(idEmpresas);
+			registrarBusqueda("buscarPorEmpresasDoUsuario(" + idEmpresas + ")", result);
 			
 			return result;
 		}
+		LOGGER.warning("buscarPorEmpresasDoUsuario: sin empresas para buscar (lista "
+				+ (empresasUsuario == null ? "nula" : "vacia") + "), se devuelve null");
 		return null;
+	}
+
+	/*
+	 * Logs a write once the DAO has accepted it. The transaction commits later, so the line
+	 * does not prove that the change was stored.
+	 */
+	private void registrarEscritura(String operacion, ClaseServicio entidad) {
+		if(LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Clase de servicio, operacion " + operacion + ", usuario "
+					+ UsuarioLogado.getUsuarioLogado().getUsuarioId() + ": " + entidad);
+		}
+	}
+
+	/*
+	 * Logs the criteria of a search and the number of rows found. The DAO result may be null.
+	 */
+	private void registrarBusqueda(String criterio, List<ClaseServicio> result) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Busqueda " + criterio + ": "
+					+ (result == null ? "sin lista" : result.size() + " resultado(s)"));
+		}
 	}
 
 
